When a book's module fails to load or loads without anything to display, the reading screen leaves almost nothing to diagnose it with. The failure exception is dropped, and empty responses, missing item lists and unknown template codes pass silently. Each such case should leave a logcat warning identifying the book, module and template, with the cause where there is one. What the user sees must not change.

The callback in getModule has several outcomes that put no new module on screen, and most of them leave no trace. A null response simply returns. A response whose templateOut or list is null goes on without comment. The when on templateCode has branches only for "T038" and "T039", so any other value does nothing. onFailures receives the exception but only shows a fixed timeout text, so a parsing error, if it arrives there, would look the same as a real timeout. onError shows the server's message without recording which module it belongs to. Only the JSONException catch prints anything, and that stack trace does not say which module was being requested.

I want one warning format for all of these cases, because the useful facts are the same each time: bookId, the module code and the template code. A small private function that takes the problem text, the two codes and an optional exception keeps the tag and the format in one place. Separate Log calls in every branch would repeat the same string and could easily drift apart. The codes have to be passed in, since they are parameters of getModule, while bookId is already a property of the activity. I use warning level because the screen survives all of these cases.

Take bookId 7, module code "M12" and template code "T040" with a valid response. Today pojo is replaced, neither showVideo nor showAudio runs, and nothing is logged. With the new else branch the screen behaves the same, but logcat shows "Module has no display for its template: bookId=7, moduleCode=M12, templateCode=T040". If the same request fails with a SocketTimeoutException, the user still sees the same timeout text, and the log now names that exception and carries its stack trace.

One detail of the platform matters here. Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely exception on a device without a connection. For that reason the exception also goes into the message text in onFailures, so that its class survives even then. A missing list is logged but does not return early: a "T038" module without a list must still reach showVideo as it does now. If such a module also has an unknown template code, it produces two warnings, which is acceptable because they are two separate problems. An empty but non-null list is not reported, since it may be legitimate content.

SparkEnterActivity refers to this activity only by its class, so a private function does not affect it. A test should drive the callback with a null response, a null list, an unknown template code, a failure and a server error, and check for each that a warning carries the three identifiers. It should also check that a normal "T038" or "T039" module with a list logs nothing, and that both user messages are unchanged.

@@ -10,6 +10,7 @@
 package com.belvitia.lelstudent.activity.spark
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -167,9 +168,15 @@
                 object : lelCommonRequestCallback<SparkModulePojo>() {
                     override fun onSuccess(b: SparkModulePojo?) {
                         // A null response leaves pojo and both lists as they were.
-                        if (b == null) return
+                        if (b == null) {
+                            logModuleProblem("Module response is empty", code, templateCode)
+                            return
+                        }
                         pojo = b
                         val list = pojo.templateOut?.list
+                        if (list == null) {
+                            logModuleProblem("Module has no item list", code, templateCode)
+                        }
                         if (list != null) {
                             for (item in list) {
                                 // Tags each item with bookId and the module code before display;
@@ -187,6 +194,10 @@
                             "T039" -> {
                                 showAudio()
                             }
+                            else -> {
+                                // Neither list is switched or refilled for other templates.
+                                logModuleProblem("Module has no display for its template", code, templateCode)
+                            }
                         }
                     }
 
@@ -197,18 +208,30 @@
                     override fun onFailures(e: Exception) {
                         // A failure shows a fixed timeout message, while onError shows the message
                         // supplied by the server.
+                        logModuleProblem("Module request failed ($e)", code, templateCode, e)
                         StringTUtils.requestBackLogShow(getMActivity(), "请求超时")
                     }
 
                     override fun onError(msg: String) {
+                        logModuleProblem("Module request rejected ($msg)", code, templateCode)
                         StringTUtils.requestBackLogShow(getMActivity(), msg)
                     }
 
                 })
         } catch (e: JSONException) {
             // A JSONException while building the body is only logged, and no request is sent.
-            e.printStackTrace()
+            logModuleProblem("Module request body not built", code, templateCode, e)
         }
+    }
+
+    /**
+     * Writes one logcat warning about a module load that failed or brought nothing to display.
+     * Log omits the stack trace of an UnknownHostException, so a caller reporting a network
+     * failure should name the exception in problem as well.
+     */
+    private fun logModuleProblem(problem: String, code: String?, templateCode: String?, e: Exception? = null) {
+        Log.w("SparkReadingActivity",
+            "$problem: bookId=$bookId, moduleCode=$code, templateCode=$templateCode", e)
     }
 
     /**
